The project console can only list every project, so finding one by name means scanning the whole list by eye. Users want a menu command that takes some text and lists only the projects whose names contain it, ignoring case. The menu line should advertise it.

Today the menu offers List, Add, Edit, Delete, Join and Quit, and the prompt even shows an empty slot between Delete and Join. The only way to look at projects is case 'L', which prints every row returned by hrRemote.getProjects() followed by "found" and the collection size. With many projects there is no way to narrow that down, and a user who knows only part of a project's name has to scroll through everything.

I want to do the filtering in the client rather than on the bean. getProjects() already returns the full collection, and changing the remote interface would touch the server side and the home/remote contract, which this console should not drive. So a new case 'F' reads one line of text and calls getProjects(). It then goes through the collection with the same iterator/row pattern as 'L', but prints a row only when the upper-cased project name contains the upper-cased search text. The new command fills the empty slot in the prompt, which becomes "[D]elete | [F]ind | [J]oin | [Q]uit". The existing finals projects, iterator and projectName are each assigned once in the pass, the same as in the other cases. The counter i, declared in case 'L', is reset to 0 here the same way 'J' does. The summary line reports i, the number of matches, not projects.size(), so "found" means what was printed.

For edge cases, a project whose name is null is skipped instead of being compared, since Add and Edit can store whatever the bean accepts. An empty search line matches every named project, which is a reasonable "show all". End of input makes readLine return null, and toUpperCase then throws the NullPointerException that the outer catch already reports, which is consistent with the other prompts. None of the existing letters change, so scripted inputs like "A", "300", "Apollo", then "E", and then "Q" behave as before.

For example, suppose the projects are 300 "Apollo" and 301 "Gemini". Typing F, then "apo", prints "row-0 300 Apollo" and "ProjectClient.main(): found 1". Today F matches no case, nothing is printed, and the menu just reappears. A test should pin down both the case-insensitive match and the count in the "found" line.

@@ -59,7 +59,7 @@
             String action;
             in = new BufferedReader(new InputStreamReader(System.in));
             while(true){
-                System.out.print("[L]ist| [A]dd | [E]dit | [D]elete | | [J]oin | [Q]uit: ");
+                System.out.print("[L]ist| [A]dd | [E]dit | [D]elete | [F]ind | [J]oin | [Q]uit: ");
                 System.out.flush();
                 // At end of input readLine returns null, and the length call below then throws the
                 // NullPointerException reported by the last catch.
@@ -178,6 +178,23 @@
                         }
                         System.out.println("ProjectClient.main(): found " + emps.size());
                         break;
+                    case 'F':
+                        System.out.print("Enter text to find in projectName: ");
+                        System.out.flush();
+                        projectName = in.readLine();
+                        // Matching ignores case and skips projects without a name; the count
+                        // printed is the number of matches, not the number of projects.
+                        projects = hrRemote.getProjects();
+                        iterator = projects.iterator();
+                        i = 0;
+                        while(iterator.hasNext()){
+                            project = (Project) iterator.next();
+                            if(project.getProjectName() != null && project.getProjectName().toUpperCase().indexOf(projectName.toUpperCase()) >= 0){
+                                System.out.println("row-" + (i++) + " " + project.getProjectNo() + " " + project.getProjectName());
+                            }
+                        }
+                        System.out.println("ProjectClient.main(): found " + i);
+                        break;
                     // Unrecognised letters do nothing and the menu is shown again.
                     default:
                         break;
